When more than one supported USB infrared emitter is plugged in, the service always picks whichever matching device happens to be iterated last, whether or not the app may use it. If that device has no USB permission yet, the code is silently not sent, even though another attached emitter has permission and could have sent it. The service should send through an emitter it is already allowed to use whenever one is attached. It should only fall back to asking for permission when no matching emitter has it. Behaviour with a single emitter must not change.

Today handleCommand walks the device list with a raw Iterator and casts each entry to UsbDevice. It tests every device against two hard-coded vendor and product id pairs, 0x10C4/0x8468 and 0x45e/0x8468, using two separate if blocks that set a found flag. Every match overwrites irEmitter, so the last matching device wins. Only after the loop does the code ask usbManager.hasPermission for that one device. If the answer is no, it starts a permission request and returns false without sending anything or recording an error.

The weakness is that selection and permission are decided separately. Take two emitters: A with vendor 0x10C4 and permission, iterated first, and B with vendor 0x45e and no permission, iterated last. Today irEmitter ends up as B, hasPermission(B) is false, and the command is dropped while a permission request starts. A could have sent it right away. With the new lines, A is chosen because it already has permission. The code is parsed and sent through A, though UsbPermissionHelper.requestPermission is still called before the send.

I want the rule to be as small a step away from today as possible. Among matching devices that already have permission, the last one iterated is used. If none has permission, the last matching device is used, exactly as now. So the only difference is that a permitted emitter beats an unpermitted one. With a single matching device, or several that all share the same permission state, the choice is identical to today. Nothing else in handleCommand moves: the super.handleCommand prefix check still runs first, the permitted branch still parses with IrCodeConverter.parseRawTimings, trims the first and last values and calls UsbPermissionHelper.requestPermission before sending, and the false returns stay.

The selection moves into a private findEmitter(UsbManager) helper that returns the chosen device or null. It keeps two candidates, permitted and fallback, and returns permitted when set, otherwise fallback. The null case still leads to the existing error_no_infrared_emitter message. A second helper, isSupportedEmitter, checks a device against a private static table of vendor and product id pairs. This replaces the duplicated if blocks, so adding another emitter model becomes a one-line change to the table instead of another copy of the condition. The table holds the same two pairs with the same literals, so no device that matches today stops matching and none is added.

I considered folding the permission preference into the existing while loop. But the loop already mixes iteration, casting and matching, and the permission check would make it harder to read. The handleCommand body reads better as "find emitter, check permission, send". Since getDeviceList returns a map of UsbDevice values, the helper can use a typed for-each loop and drop the raw Iterator and its cast. That leaves the java.util.Iterator import unused, so it goes as well. Arrays is still needed for copyOfRange.

findEmitter calls hasPermission once per matching device, and handleCommand calls it again for the chosen one. That is a cheap query and keeps the branch in handleCommand unchanged, so I prefer it to passing a permission flag back out of the helper. The comment saying the last matching device is used would become incomplete. The helper's doc comment states the new rule instead, and the old comment goes with the loop.

Edge cases: no devices attached, or none matching, gives null as before and records the error. One matching device without permission still triggers requestPermission and returns false. Devices with matching vendor but different product id, or the reverse, are still rejected because both ids must match in the same table row. The constructor and the ways the service is built elsewhere, through IrServiceCreator and the USB broadcast receiver, are untouched, so callers keep getting a UsbIrService as before.

A test should pin the mixed case. With a mocked UsbManager returning two matching devices where only the first has permission, the sender must be built for the first device. With neither permitted, requestPermission must be called and nothing sent. With a single permitted device, the send must happen as it does now. A device with vendor 0x10C4 but a different product id must still produce the no-emitter error.

@@ -14,11 +14,16 @@
 import app.codec.UsbPermissionHelper;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import net.lorronix.android.irplus.R;
 
 public class UsbIrService extends IrService {
+
+    /** Vendor and product id pairs of the supported USB infrared emitters. */
+    private static final int[][] SUPPORTED_EMITTERS = {
+            {0x10C4, 0x8468},
+            {0x45e, 0x8468},
+    };
 
     @Override
     protected boolean handleCommand(int frequency, String code, int delay) {
@@ -29,22 +34,7 @@
         UsbManager usbManager = (UsbManager) this.context.getSystemService(
                 Context.USB_SERVICE);
 
-        Iterator i = usbManager.getDeviceList().values().iterator();
-        UsbDevice irEmitter = null;
-        // If several devices match, the last one iterated is used.
-        while (i.hasNext()) {
-            UsbDevice tDev = (UsbDevice) i.next();
-            boolean found = false;
-            if (tDev.getVendorId() == 0x10C4 && tDev.getProductId() == 0x8468) {
-                found = true;
-            }
-            if (tDev.getVendorId() == 0x45e && tDev.getProductId() == 0x8468) {
-                found = true;
-            }
-            if (found) {
-                irEmitter = tDev;
-            }
-        }
+        UsbDevice irEmitter = findEmitter(usbManager);
         if (irEmitter != null) {
             if (usbManager.hasPermission(irEmitter)) {
                 int[] cmd = IrCodeConverter.parseRawTimings(code, false, true);
@@ -63,6 +53,35 @@
         return false;
     }
 
+    /**
+     * Returns the emitter to send through, or null if no supported device is attached. A matching
+     * device that already has USB permission is preferred over one that does not; if several
+     * devices qualify equally, the last one iterated is used.
+     */
+    private UsbDevice findEmitter(UsbManager usbManager) {
+        UsbDevice permitted = null;
+        UsbDevice fallback = null;
+        for (UsbDevice tDev : usbManager.getDeviceList().values()) {
+            if (!isSupportedEmitter(tDev)) {
+                continue;
+            }
+            fallback = tDev;
+            if (usbManager.hasPermission(tDev)) {
+                permitted = tDev;
+            }
+        }
+        return permitted != null ? permitted : fallback;
+    }
+
+    private static boolean isSupportedEmitter(UsbDevice device) {
+        for (int[] ids : SUPPORTED_EMITTERS) {
+            if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UsbIrService(Context context) {
         this.context = context;
     }
